The "last update" text shown under each box is wrong when the box's timestamp lies ahead of the phone's clock. The age comes out negative, and any negative age passes the first "under a minute" test. So a box whose clock runs a day fast shows "<1m" for a whole day, however stale its state is.

A small drift should still read as just updated. A timestamp far in the future should show no update text, the same as a state with no valid time.

The time field should also be read as unsigned, as the existing mask seems to intend.

getLastUpdate extracts a time from the packed state with (state >> 16) & 0xFFFFFFFFFFFFFFFFL. It returns null unless that time is above 1483275024L. Otherwise it subtracts the time from System.currentTimeMillis()/1000 and walks a long if/else chain of bucket bounds, from 60 up to 604800 seconds, returning a label from "<1m" to ">1w". The chain's bounds and labels are correct. The problem is what reaches the chain.

The subtraction gives the age as now minus the stored time. When the stored time is later than the device clock, the age is negative. The first test is time < 60, and every negative number passes it. So any future timestamp, a few seconds or a few weeks ahead, renders as "<1m".

Take a box clock that is a day fast. The stored time is now + 86400, the age is -86400, and the label is "<1m". The box then stops reporting. For the next day the phone's age stays negative and the label stays "<1m", which is exactly when the user needs to know the state is old. That is the bug to fix.

I don't want to reject every future timestamp outright. The box and the phone keep separate clocks, and a few seconds or minutes of drift is normal. A freshly updated box with a slightly fast clock should still read "<1m", as it does today. So I keep a tolerance: an age down to -MAX_CLOCK_SKEW still falls into the first bucket. Anything further ahead returns null. I pick 300 seconds, which covers ordinary drift without letting a badly wrong clock pose as fresh.

Null is the right result beyond the tolerance. It is what the method already returns for a time at or below the epoch threshold, meaning "no usable time". The views already call getLastUpdate and handle a null return for states that carry no time, so nothing new is asked of them. Inventing a label for a future time would need a new string, and the labels here are plain literals, not resources. Clamping to "<1m" is the behaviour I am removing.

The second weakness sits in the extraction line. The mask 0xFFFFFFFFFFFFFFFFL has all 64 bits set, so and-ing with it does nothing. The arithmetic shift therefore keeps the sign, and a state with bit 63 set yields a negative time. The mask suggests the author meant an unsigned field. The header comment also describes the time simply as the bits above bit 16.

Reading the field with >>> gives that directly, as a value in the range 0 to 2^48 - 1, and the dead mask goes away. I put the read in a small public static getUpdateTime(long) at the end of the class, next to the other static helpers. The bit layout is then stated once and can be tested on its own. The new code calls it only from getLastUpdate.

For the display, the unsigned read and the future check work together. Take a state with bit 63 set over a normal time. Today the signed shift makes it negative, so it fails the threshold and gives null. With >>> it becomes a value near 2^47 seconds, which passes the threshold and is hugely in the future. The skew check then also gives null. The visible result for that input stays the same, but the decoded time is now what the layout says. Overflow is not a concern: both operands of the subtraction fit well within a long.

With the new branch, the nested if/else chain would grow one more level, and fourteen branches of literal bounds and labels are hard to check. I move the bounds into a long[] AGE_LIMITS and the labels into a String[] AGE_LABELS. The labels array has one extra trailing entry for the open-ended ">1w" case.

The method starts from that last label and takes the first bucket whose bound exceeds the age. That is exactly the "first test that passes" rule of the chain. The bounds and labels are copied in the same order and values: 60 "<1m", 300 "<5m", and so on up to 604800 "<1w", then ">1w". A negative age within the tolerance is below 60, so it still lands on "<1m".

The threshold 1483275024L also becomes a named constant, MIN_UPDATE_TIME, with the same value and the same strict comparison. I define all of these as private static finals near the top of the class, before the instance fields. They are implementation detail, and callers never need them.

Now some worked examples. A time 100 seconds in the past gives an age of 100. Under the present lines it fails time < 60 and passes time < 300, giving "<5m". Under the new lines the loop stops at the bound 300, index 1, also "<5m".

A time 30 seconds ahead gives an age of -30, which is "<1m" both before and after. A time 2 days ahead gives -172800: "<1m" today, null after the fix. An age of exactly 604800 passes none of the bounds, since each test is strict. It gives ">1w" under the chain and the trailing label under the loop.

Two comments must change so they stay true. The comment inside getLastUpdate says values at or below the threshold give null, with the "<5m" example. It gains the future-time rule and a "<1m" example for a small lead. The class header says the helpers read the bits above bit 16 as a time in seconds; I make it say the read is unsigned and in epoch seconds.

The error-code helper, the remote type mapping, BOXS, getName and the constructors are untouched. The context parameter of getLastUpdate stays in the signature, unused as before, so the three remote views compile and behave the same for every past timestamp.

A test should pin down these cases. States whose time is 0, the threshold itself and just above it. Ages at the edges of the buckets: 59 and 60, 604799 and 604800. A time exactly MAX_CLOCK_SKEW seconds ahead should still give "<1m", and one second further ahead should give null. getUpdateTime should return a non-negative value for a state with bit 63 set, and should ignore the low 16 bits, including the error nibble. Tests that depend on the current time need a margin of a second or two around each bucket edge.

@@ -2,8 +2,8 @@
  * Base for the widgets that show one box, with static helpers that decode a packed long or int
  * state into display text. BOXS maps each box model class to its view class, so callers can build
  * the right view for a box. Subclasses apply state updates and produce their view for a requested
- * type. The helpers read separate bit fields: the bits above bit 16 as a time in seconds, and the
- * low four bits as an error code.
+ * type. The helpers read separate bit fields: the bits above bit 16 as an unsigned time in epoch
+ * seconds, and the low four bits as an error code.
  */
 package com.beldaza.apps.airsend.view.box;
 
@@ -39,6 +39,19 @@
 		init();
 	}};
 	
+	/** Stored times at or below this epoch second are treated as never updated. */
+	private static final long MIN_UPDATE_TIME = 1483275024L;
+	/** Seconds a stored time may lie ahead of this device's clock and still read as "<1m". */
+	private static final long MAX_CLOCK_SKEW = 300L;
+	/** Exclusive upper bounds, in seconds of age, of the buckets in AGE_LABELS. */
+	private static final long[] AGE_LIMITS = {
+		60, 300, 600, 1800, 3600, 7200, 18000, 36000, 86400, 172800, 259200, 345600, 432000, 604800
+	};
+	/** One label per bound in AGE_LIMITS, plus a last one for anything older. */
+	private static final String[] AGE_LABELS = {
+		"<1m", "<5m", "<10m", "<30m", "<1h", "<2h", "<5h", "<10h", "<1d", "<2d", "<3d", "<4d", "<5d", "<1w", ">1w"
+	};
+	
 	protected final Box box;
 	protected final String name;
 	
@@ -65,42 +78,23 @@
 	
 	public static String getLastUpdate(Context context, long state) {
 		String msg = null;
-		// Drops the low 16 bits; what remains is compared against epoch seconds.
-		long time = (state >> 16) & 0xFFFFFFFFFFFFFFFFL;
-		// Values at or below this threshold give null. Otherwise the age in seconds is bucketed,
-		// e.g. a time 100 s in the past gives "<5m".
-		if(time > 1483275024L) {
-			time = (System.currentTimeMillis()/1000-time);
-			if(time < 60)
-				msg = "<1m";
-			else if(time < 300)
-				msg = "<5m";
-			else if(time < 600)
-				msg = "<10m";
-			else if(time < 1800)
-				msg = "<30m";
-			else if(time < 3600)
-				msg = "<1h";
-			else if(time < 7200)
-				msg = "<2h";
-			else if(time < 18000)
-				msg = "<5h";
-			else if(time < 36000)
-				msg = "<10h";
-			else if(time < 86400)
-				msg = "<1d";
-			else if(time < 172800)
-				msg = "<2d";
-			else if(time < 259200)
-				msg = "<3d";
-			else if(time < 345600)
-				msg = "<4d";
-			else if(time < 432000)
-				msg = "<5d";
-			else if(time < 604800)
-				msg = "<1w";
-			else
-				msg = ">1w";
+		// Reads the bits above bit 16 unsigned, so the time compared below is never negative.
+		long time = getUpdateTime(state);
+		// Values at or below MIN_UPDATE_TIME give null, and so do times more than MAX_CLOCK_SKEW
+		// seconds ahead of this device's clock, whose age cannot be told. Otherwise the age in
+		// seconds is bucketed by AGE_LIMITS, e.g. a time 100 s in the past gives "<5m" and one
+		// 30 s ahead gives "<1m".
+		if(time > MIN_UPDATE_TIME) {
+			long age = System.currentTimeMillis()/1000 - time;
+			if(age >= -MAX_CLOCK_SKEW) {
+				msg = AGE_LABELS[AGE_LIMITS.length];
+				for(int i = 0; i < AGE_LIMITS.length; i++) {
+					if(age < AGE_LIMITS[i]) {
+						msg = AGE_LABELS[i];
+						break;
+					}
+				}
+			}
 		}
 		return msg;
 	}
@@ -147,4 +141,12 @@
 			typeName = OffOnRemote.class.getName();
 		return typeName;
 	}
+	
+	/**
+	 * Reads the update time, in epoch seconds, from the bits above bit 16 of a packed state.
+	 * The shift is unsigned, so the result is never negative.
+	 */
+	public static long getUpdateTime(long state) {
+		return state >>> 16;
+	}
 }
